FlingGestureDetector silently accepts a negative minimum distance and then reports flings in the wrong direction, for example LEFT for a short move to the right. A negative distance should be refused right away with an error that states the bad value. Zero must keep working.

setMinimumDistance stores whatever it receives, so a negative number becomes the threshold without complaint. The cost shows up later, in onFling, where the LEFT test compares the signed travel e1.getX() - e2.getX() with minimumDistance. That comparison identifies a direction only while the threshold is zero or more. Below zero, travel of the opposite sign can pass it too, and the listener gets a direction the finger never took, far from the call that caused it.

Take a minimum distance of -40 and a level move from x=100 to x=130, with a horizontal speed above SWIPE_THRESHOLD_VELOCITY. The travel is 100 - 130 = -30, and -30 > -40 holds, so LEFT is reported for a move to the right. With the check in place, setMinimumDistance(-40) throws an IllegalArgumentException whose message ends in "but was -40", and that threshold never reaches the comparison. With 0, the same move gives -30 > 0, which is false, so LEFT is correctly not reported.

I prefer failing in the setter to clamping at zero or taking the absolute value. Either of those hides a miscalculated size in the caller and leaves a threshold nobody asked for. Checking inside onFling would be worse still, because it would fail in the middle of a gesture, with the faulty call long gone from the stack. Throwing before the assignment also means the earlier distance survives if someone catches the exception.

Zero has to stay legal. SchoolCardView passes measuredHeight / 2, which can be 0 before the view is measured, and the other callers pass a fraction of a dimension or a card height, which is probably never negative. A test should pin down that -1 throws with the value in the message, that 0 and a positive distance are accepted, and that a rejected call leaves the earlier threshold in force. I also want the comparison in onFling to state that it depends on a non-negative distance, so the check is not later taken for decoration.

@@ -56,7 +56,19 @@
         }
     }
 
+    /**
+     * Sets the travel in pixels that a fling must exceed along its dominant axis. Zero is allowed
+     * and leaves the speed check as the only real limit, which suits a host that derives the
+     * distance from a view that has no size yet.
+     *
+     * @throws IllegalArgumentException if minimumDistance is negative. The distance set before
+     * stays in force.
+     */
     public void setMinimumDistance(int minimumDistance){
+        if(minimumDistance < 0){
+            throw new IllegalArgumentException(
+                    "minimumDistance must be zero or more pixels, but was " + minimumDistance);
+        }
         this.minimumDistance = minimumDistance;
     }
 
@@ -86,6 +98,9 @@
             if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())){
                 // e1 minus e2 is positive when the finger moved left. Velocity is compared by
                 // magnitude, so its sign does not matter.
+                // The signed travel only tells the direction because minimumDistance is never
+                // negative. Below zero, a short move to the right would pass the LEFT test.
+                // setMinimumDistance rejects such values, and the vertical branch relies on it too.
                 if ((e1.getX() - e2.getX()) > minimumDistance && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     flingGestureListener.onFling(Direction.LEFT);
                     consumeEvent = consumeEventDirections != null && consumeEventDirections.contains(Direction.LEFT);
